Paying off a single debt row is all-or-nothing on the detail screen. The only payment action is "Lunas", which asks for the password and deletes the whole row. When a debtor pays back only part of a row, the user has to edit the amount by hand or delete the row and add a new one. Both are clumsy and easy to get wrong.

The screen should also accept a partial payment on a row. It should ask how much was paid and lower that row's amount by that much. A payment equal to the remaining amount should clear the row, and an overpayment should be refused. The same password check as "Lunas" should apply. The row list and the total should update afterwards, just as they do after a full payment.

Tapping a row in the detail list opens an item dialog with four entries. Entry 0 is a summary sentence, 1 views the number and photo, 2 opens the edit screen, and 3 is "Lunas". Case 3 builds a Dialog from layout_customdialog and reads the entered password. It loads the credential rows and compares the text with the first one. On a match it deletes the selected detail row by its ID and then calls RefreshList and totalHutang. The only way to record money coming back is therefore to wipe the whole row. The class also declares Integer kurang, String sKurang and similar fields that nothing uses, which suggests reducing an amount was always meant to be part of this screen.

I want a fifth entry, "Bayar Sebagian", on the same item dialog. It asks for an amount, checks it against the row's stored HUTANG and asks for the password. Then it either lowers the row's HUTANG or, if the payment covers the whole amount, deletes the row just as Lunas does. I append the entry after "Lunas" so that indexes 0 to 3 keep their meaning. No existing tap changes behaviour, and the comment listing what the items lead to has to be rewritten to include index 4.

The password step is the awkward part. It currently lives inline in case 3, inside a nested anonymous listener, and the delete is fixed right inside it. Copying that whole block a second time for the partial payment would put two nearly identical forty-line listeners next to each other. Instead I move the dialog, the credential query, the comparison and the refresh into one private method on the activity. It takes a title and a Runnable to run when the password matches. Case 3 then passes a Runnable that performs the existing delete by selection4, with the title "Validasi Lunas" as before. The partial payment passes its own Runnable with a title of its own. The comparison, the toast text "Data gagal diubah, Password anda salah" and the dismiss on both outcomes move over unchanged. The check itself stays exactly as it is.

A Runnable fits here because the rest of the file already works through anonymous inner classes. Nothing needs an import, and the action can capture the final selection values that onItemClick copies out of the parallel arrays. I considered passing a flag and a new amount into the helper and building the SQL there, but then the helper would have to know about every kind of change. With a Runnable it only guards and refreshes.

The helper keeps the order the old code had: run the change, then RefreshList, then totalHutang, then dismiss the dialog. That matters for the last row. If a full or covering payment removes the final detail row, RefreshList finds no rows, deletes the parent entry, starts MainActivity and finishes, exactly as a Lunas does today. Inside the helper the credential query uses the db field, which the field's own comment already names as the handle for the password query.

The partial payment itself gets its own private method, taking the row ID and the stored amount string. It has no layout of its own, and I am only touching this activity, so I build an EditText in code. I give it InputType.TYPE_CLASS_NUMBER and put it into an AlertDialog.Builder with setView. The message shows the current amount as "Sisa hutang Rp. " plus the stored value, in the same "Rp." style the rows and total use. Using InputType needs one new import, android.text.InputType.

Validation happens when OK is pressed, before any password is asked. The entered text and the stored amount are both parsed with Integer.parseInt inside one try. A NumberFormatException gives the toast "Jumlah bayar tidak valid", and nothing else happens. That covers an empty field, and also digits too long for an int, which the numeric keyboard still allows. Parsing the stored amount can only fail on data that would already make totalHutang throw, so catching it here costs nothing.

After parsing, an amount of zero or less, or one larger than the stored amount, is refused. The toast says the payment must be between Rp. 1 and the current amount. Refusing an overpayment seems better than silently clearing the row, because an extra digit is the likeliest typo. Silently clamping it would hide money the user thinks was recorded.

When the amount is valid, the Runnable given to the password helper chooses between two statements. If the payment equals the stored amount, it runs the same delete by ID that Lunas uses, so a payment that settles the row behaves exactly like Lunas. Otherwise it runs an update on TABLE_DETAIL that sets HUTANG to String.valueOf(sisa - bayar) where id is the row ID. The new value is written as a plain decimal integer string. That is the same form RefreshList prints after "Rp. " and totalHutang parses with Integer.parseInt, so the stored format does not change and the sum still works.

Take a row whose HUTANG is 5000 and a second row of 2500 on the same entry. Today the only option for the first row is Lunas, which leaves one row and a total of Rp. 2500. With the new entry, paying 2000 and confirming the password updates the first row to 3000. RefreshList then shows "Rp. 3000" and "Rp. 2500", and totalHutang writes "Total Hutang ... adalah Rp. 5500". Paying 5000 on the first row deletes it and leaves Rp. 2500, the same result as Lunas.

Paying 6000 on that 5000 row shows the range toast and never opens the password dialog. Entering nothing shows "Jumlah bayar tidak valid". A wrong password after a valid amount shows the existing refusal toast and leaves the row untouched.

A few comments need to follow the change. The file header says the click handler can view, edit or delete a row after a password check. It should now also mention lowering the amount by a partial payment. The long comment that explained the comparison and the delete inside case 3 moves into the helper, reworded so that it says the given change runs rather than that a row is deleted. The comment about the item list's indexes gains index 4.

Tests should pin a few cases down. A partial amount below the stored value leaves exactly one updated row with the difference as its HUTANG. A payment equal to the stored value removes the row, and removing the last row also removes the parent entry. Zero, negative, empty and overpaying amounts change nothing and never reach the password dialog. Lunas still deletes only after a matching password, with the title "Validasi Lunas". Finally, totalHutang afterwards equals the sum of the remaining HUTANG values.

@@ -1,10 +1,11 @@
 /*
  * Lists the detail rows of one debt entry, picked by the id extra, and shows their summed amount
  * in a text view. onCreate reads id, hutang and nama, opens the database, then calls RefreshList
- * and totalHutang, and both run again after a row is deleted. RefreshList fills parallel arrays
- * whose indexes match list positions. The item click handler reads those arrays to view a row,
- * edit it, or delete it after a password check. When no detail row is left, the entry itself is
- * deleted and the app returns to MainActivity.
+ * and totalHutang, and both run again after a row is deleted or its amount is lowered.
+ * RefreshList fills parallel arrays whose indexes match list positions. The item click handler
+ * reads those arrays to view a row, edit it, delete it after a password check, or lower its
+ * amount by a partial payment after the same check. When no detail row is left, the entry itself
+ * is deleted and the app returns to MainActivity.
  */
 package com.nordalia.mydhp;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -131,8 +133,9 @@
                      final String selection5 = gambarDetail[position];
                      final String ket = keterangan[position];
                      // Item 0 is the summary text and its index has no case below, so tapping it
-                     // only closes the dialog; items 1 to 3 lead to view, edit and paid.
-                     final CharSequence[] dialogitem = {nama + " memiliki total hutang sebesar Rp. "+ selection2+", pada tanggal "+ selection3+".\nKeterangan : "+ket+" ","Lihat Nomor/Foto", "Edit","Lunas"};
+                     // only closes the dialog; items 1 to 4 lead to view, edit, paid and partial
+                     // payment.
+                     final CharSequence[] dialogitem = {nama + " memiliki total hutang sebesar Rp. "+ selection2+", pada tanggal "+ selection3+".\nKeterangan : "+ket+" ","Lihat Nomor/Foto", "Edit","Lunas","Bayar Sebagian"};
                      AlertDialog.Builder builder = new AlertDialog.Builder(DetailHutang.this);
                      builder.setTitle("Daftar Hutang");
                      builder.setItems(dialogitem, new DialogInterface.OnClickListener() {
@@ -175,50 +178,21 @@
                                      break;
 
                                  case 3 :
-                                     final Dialog dialog2 = new Dialog(DetailHutang.this);
-                                     dialog2.setContentView(R.layout.layout_customdialog);
-                                     dialog2.setTitle("Validasi Lunas");
-                                     final TextView view = dialog2.findViewById(R.id.tv_desc);
-                                     final EditText editPass1 = dialog2.findViewById(R.id.password);
-                                     Button dialogButton1 = dialog2.findViewById(R.id.bt_ok);
-                                     dialogButton1.setOnClickListener(new View.OnClickListener() {
+                                     // On a matching password only the selected detail row is
+                                     // deleted, by its ID.
+                                     confirmPassword("Validasi Lunas", new Runnable() {
                                          @Override
-                                         public void onClick(View v) {
-                                             String password = editPass1.getText().toString();
-                                             // Reads the credential rows whose username column
-                                             // holds the literal text username; column 2 is
-                                             // password, following onCreate's column order.
-                                             cursor2 = db.rawQuery("SELECT * FROM "+ myDb.TABLE_NAME1 +" WHERE username ='username'",null);
-                                             passwordd = new String [cursor2.getCount()];
-                                             cursor2.moveToFirst();
-                                             for (int cc=0; cc < cursor2.getCount(); cc++){
-                                                 cursor2.moveToPosition(cc);
-                                                 passwordd[cc] = cursor2.getString(2);
-                                             }
-                                             cursor2.close();
-                                             // The entered text is compared with the first
-                                             // matching row; with no row it is refused. On a
-                                             // match, only the selected detail row is deleted, by
-                                             // its ID. The list and total are then rebuilt, and if
-                                             // that was the last row, RefreshList also deletes the
-                                             // parent entry.
-                                             if(passwordd.length > 0 && password.equals(passwordd[0])){
-                                                 // This local handle hides the db field for this
-                                                 // block only.
-                                                 SQLiteDatabase db = myDb.getWritableDatabase();
-                                                 db.execSQL("delete from "+ myDb.TABLE_DETAIL +" where id = ?", new Object[]{selection4});
-                                                 RefreshList();
-                                                 totalHutang();
-                                                 dialog2.dismiss();
-                                             }
-                                             else{
-                                                 Toast.makeText(DetailHutang.this, "Data gagal diubah, Password anda salah", Toast.LENGTH_LONG).show();
-                                                 dialog2.dismiss();
-                                             }
-
+                                         public void run() {
+                                             // This local handle hides the db field for this
+                                             // block only.
+                                             SQLiteDatabase db = myDb.getWritableDatabase();
+                                             db.execSQL("delete from "+ myDb.TABLE_DETAIL +" where id = ?", new Object[]{selection4});
                                          }
                                      });
-                                     dialog2.show();
+                                     break;
+
+                                 case 4 :
+                                     bayarSebagian(selection4, selection2);
                                      break;
                              }
                          }
@@ -235,6 +209,96 @@
          // the same field.
          cursor.close();
      }
+
+    /**
+     * Shows the password dialog and runs onValid only when the entered text matches the first
+     * credential row; with no row it is refused. After onValid the list and total are rebuilt,
+     * and if no detail row is left, RefreshList also deletes the parent entry.
+     */
+    private void confirmPassword(String title, final Runnable onValid) {
+        final Dialog dialog2 = new Dialog(DetailHutang.this);
+        dialog2.setContentView(R.layout.layout_customdialog);
+        dialog2.setTitle(title);
+        final TextView view = dialog2.findViewById(R.id.tv_desc);
+        final EditText editPass1 = dialog2.findViewById(R.id.password);
+        Button dialogButton1 = dialog2.findViewById(R.id.bt_ok);
+        dialogButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = editPass1.getText().toString();
+                // Reads the credential rows whose username column holds the literal text
+                // username; column 2 is password, following onCreate's column order.
+                cursor2 = db.rawQuery("SELECT * FROM "+ myDb.TABLE_NAME1 +" WHERE username ='username'",null);
+                passwordd = new String [cursor2.getCount()];
+                cursor2.moveToFirst();
+                for (int cc=0; cc < cursor2.getCount(); cc++){
+                    cursor2.moveToPosition(cc);
+                    passwordd[cc] = cursor2.getString(2);
+                }
+                cursor2.close();
+                if(passwordd.length > 0 && password.equals(passwordd[0])){
+                    onValid.run();
+                    RefreshList();
+                    totalHutang();
+                    dialog2.dismiss();
+                }
+                else{
+                    Toast.makeText(DetailHutang.this, "Data gagal diubah, Password anda salah", Toast.LENGTH_LONG).show();
+                    dialog2.dismiss();
+                }
+
+            }
+        });
+        dialog2.show();
+    }
+
+    /**
+     * Asks how much of one detail row is paid. An amount from 1 up to the row's HUTANG is
+     * accepted and then needs the password: a full amount deletes the row like Lunas, a smaller
+     * one stores the remainder as the row's new HUTANG. Other input is refused with a toast.
+     */
+    private void bayarSebagian(final String idRow, final String sisaHutang) {
+        final EditText editBayar = new EditText(this);
+        editBayar.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editBayar.setHint("Jumlah bayar");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bayar Sebagian");
+        builder.setMessage("Sisa hutang Rp. " + sisaHutang);
+        builder.setView(editBayar);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int bayarInput;
+                int sisaInput;
+                try {
+                    bayarInput = Integer.parseInt(editBayar.getText().toString().trim());
+                    sisaInput = Integer.parseInt(sisaHutang);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(DetailHutang.this, "Jumlah bayar tidak valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final int bayar = bayarInput;
+                final int sisa = sisaInput;
+                if (bayar <= 0 || bayar > sisa) {
+                    Toast.makeText(DetailHutang.this, "Jumlah bayar harus antara Rp. 1 dan Rp. " + sisa, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmPassword("Validasi Pembayaran", new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = myDb.getWritableDatabase();
+                        if (bayar == sisa) {
+                            db.execSQL("delete from "+ myDb.TABLE_DETAIL +" where id = ?", new Object[]{idRow});
+                        } else {
+                            db.execSQL("update "+ myDb.TABLE_DETAIL +" set HUTANG = ? where id = ?", new Object[]{String.valueOf(sisa - bayar), idRow});
+                        }
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
+    }
 
     private void actionBarChange() {
         ActionBar actionBar = getSupportActionBar();
